Text that is escaped with an ordinal limit cannot be read back. escapeXML writes numeric character references, but unescapeXML leaves them as they are, along with hexadecimal references and &apos;. A stray ampersand also hides a valid entity that follows it, and a character stored as a surrogate pair is escaped as two references that XML forbids. Unescaping should decode all of these and leave anything malformed or illegal untouched. Escaping should compare the whole code point with the limit, write one reference per character, and drop a character that no legal reference can name.

The two halves of the escaping code do not agree with each other. When an ordinal limit is given, escapeXML turns a character at or above it into a decimal reference. The comment in that branch gives the example: 'é', 233, becomes "&#233;" with a limit of 128. On the way back, unescapeXML compares what it finds with four named entities and copies anything else, and its own comment says that this includes numeric references. So the class can write a form that it cannot read.

The effect is easy to trace. Take "caf&#233;" as input to unescapeXML. The loop copies "caf", collects "&#233;" into the buffer, fails all four comparisons and appends the buffer unchanged. The caller gets "caf&#233;" where "café" is wanted. With the new lines the reference is recognised, its digits give 233, and the result is "café". The hexadecimal spelling "&#xE9;" leads to the same character, which matters for text that some other XML writer has produced.

The second weakness is in how the present loop collects a candidate. From an ampersand it runs on to the next semicolon, whatever lies between. For "a&b&lt;c" the buffer becomes "&b&lt;", which matches nothing, so the whole input comes back unchanged and the perfectly good "&lt;" is lost. I want the search to stop at another ampersand as well. Then "&b" is copied as plain text, the next pass starts at the second ampersand, and the result is "a&b<c".

The third weakness is on the writing side. The loop in escapeXML takes one char at a time and uses its value as the ordinal, so a character outside the Basic Multilingual Plane is handled as two unrelated surrogates. The code point 128512 is stored as the units 55357 and 56832, and with a limit of 128 the present lines write "&#55357;&#56832;". XML 1.0 allows neither of those references, so a parser should reject the text. Reading the full code point gives the single reference "&#128512;".

For that I use codePointAt on the string and step over the low surrogate when the value is a supplementary code point. The rest of the chain can stay in place, because a high surrogate can never equal one of the markup characters and a supplementary value is far above the control and ASCII ranges. The branch for values above 127 does need care: it appends only the single char held in charCheck, which would lose half of a pair. It therefore has to build its text from the code point.

Comparing the whole code point with the limit has a consequence that a caller could notice. With a limit of 60000, both 55357 and 56832 lie below it today, so the pair is passed through raw. Afterwards 128512 is compared and a reference is written. I think that is what a limit on the ordinal should mean, and the method's description has to say so. With a limit of Integer.MAX_VALUE nothing reaches the reference branch, before or after, and a pair comes out as the same two chars.

Some values have no legal reference at all: an unpaired surrogate, 65534 and 65535. At or above the limit, the present lines still write a number for them. The method already removes disallowed control characters, so I treat these values in the same way when a reference would be needed, and drop them. Below the limit they pass through as they do now, since changing plain output is not part of this need.

Both directions need the same notion of an allowed character, so I put that test in one private helper built on the XML 1.0 ranges: tab, line feed, carriage return, 32 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. The writer asks it before forming a reference and the reader asks it before accepting one. "&#0;" or "&#55357;" in the input therefore stays as text and never becomes a character that the writer would refuse to name.

I considered handing the decoding to the XML parser by wrapping the string in an element. That would fail on input such as "a&b", which unescapeXML tolerates today by copying it, and a SAXException has no place in its signature. Integer.parseInt on the digits is another option, but it accepts a leading sign and reports trouble through an exception. A small digit loop is stricter: it takes ASCII digits only, gives up on the first bad one, and stops once the value passes Character.MAX_CODE_POINT, so a long run of digits cannot overflow the int.

Malformed references have to remain harmless. "&#;" and "&#x;" have no digits, "&#12a;" has a digit that is wrong for its radix, and "&#X41;" uses a capital X that XML does not permit. Each comes back exactly as it went in, just like an unknown name such as "&nbsp;". An ampersand with no semicolon after it is also copied as it stands, through to the end of the string.

Decoding must stay a single pass. For "&amp;#233;" the reader finds "&amp;", appends an ampersand and moves on past the semicolon, so "#233;" follows as ordinary text and the result is "&#233;". That is right, because the input stands for somebody's literal text and not for 'é'. The decoded ampersand goes only to the output buffer and is never scanned again.

The fifth predefined entity, "&apos;", belongs with this work. escapeXML does not produce it and I leave that alone, so apostrophes in escaped output look as they do now. Text from elsewhere may well contain it, though, and a reader that accepts numeric references but stumbles over a predefined name would be odd. The note above the entity strings says that they are shared by both directions, so it needs to mention that this one is only read.

Callers keep the same signatures. The GIML code in the search utilities uses both escapeXML and unescapeXML on values, so it gains the wider decoding. If it meets a raw numeric reference that another tool has written, it now gets the character and not the reference text; whether anything downstream relies on the old form is still worth checking. Any stored text that holds two surrogate references stays as it is when read, because neither of them names a legal character.

An existing test expects "&lt;x&gt;&amp;&quot;" to unescape to the four plain characters around an x, and that must still hold. New tests should pin "caf&#233;" and its hexadecimal form, "&apos;", "a&b&lt;c", "&amp;#233;", and the malformed and illegal references that stay unchanged. On the writing side I want 128512 with a limit of 128 to give one reference and to survive the trip back, an unpaired surrogate to vanish under the same limit, and a pair below the limit to come out intact.

@@ -472,7 +472,8 @@
 
     /**
      * The entity strings below are shared by escapeXML and unescapeXML, so a change to one mapping
-     * affects both directions.
+     * affects both directions. The exception is eApostrophe, which unescapeXML reads but escapeXML
+     * never writes.
      */
     private static final Character cLessThen    = new Character('<');
     private static final Character cGreaterThen = new Character('>');
@@ -483,6 +484,7 @@
     private static final String eGreaterThen    = "&gt;";
     private static final String eAmpersand      = "&amp;";
     private static final String eDoubleQuote    = "&quot;";
+    private static final String eApostrophe     = "&apos;";
 
     /**
      * Escape special characters.
@@ -499,12 +501,14 @@
 
     /**
      * Escape special characters; characters outside the printable ASCII range whose ordinal is at or above
-     * <code>ordinalLimit</code> are written as numeric character references.
+     * <code>ordinalLimit</code> are written as numeric character references. The ordinal is the full code point, so a
+     * surrogate pair gives a single reference.
      * 
      * @param sInput unescaped input.
      * @param ordinalLimit lowest ordinal written as a numeric character reference.
      * 
-     * @return the escaped string, with disallowed control characters removed.
+     * @return the escaped string, with disallowed control characters removed, as well as characters at or above the
+     *         limit that XML does not allow a reference to.
      */
     public static final String escapeXML(String sInput, int ordinalLimit) {
         // Null input gives an empty string, never null.
@@ -518,8 +522,13 @@
 
         for (int nIndex = 0; nIndex < nLength; nIndex++) {
             char cCheck = sInput.charAt(nIndex);
-            // The value of a single UTF-16 code unit, 0 to 65535.
-            int nOrd = cCheck;
+            // The full code point. A surrogate pair counts as one character; an unpaired surrogate
+            // keeps the value of its own code unit.
+            int nOrd = sInput.codePointAt(nIndex);
+            if (Character.isSupplementaryCodePoint(nOrd)) {
+                // Step over the low surrogate, which is already part of nOrd.
+                nIndex++;
+            }
             Character charCheck = new Character(cCheck);
             boolean bProcessed = false;
 
@@ -560,9 +569,12 @@
                 } else if (nOrd >= ordinalLimit) {
                     // Checked before the plain non-ASCII case. For example, 'é' (233) with
                     // ordinalLimit 128 becomes "&#233;"; with the default limit it stays 'é'.
-                    sReplace = "&#" + nOrd + ";";
+                    // An unpaired surrogate, 65534 and 65535 have no legal reference, so they are
+                    // dropped like the control characters.
+                    sReplace = isXMLChar(nOrd) ? "&#" + nOrd + ";" : "";
                 } else if (nOrd > 127) {
-                    sReplace = charCheck.toString();
+                    // Built from the code point, so both halves of a surrogate pair are kept.
+                    sReplace = new String(Character.toChars(nOrd));
                 } else {
                     // Only 127 (DEL) reaches this branch, and only when ordinalLimit is above 127,
                     // so it is dropped.
@@ -578,7 +590,23 @@
     }
 
     /**
-     * Undo the XML escaping that we have done.
+     * Check whether XML 1.0 allows a character, either directly or through a numeric character reference.
+     * 
+     * @param nOrd the code point to check.
+     * 
+     * @return true if the code point is a legal XML 1.0 character.
+     */
+    private static boolean isXMLChar(int nOrd) {
+        // The gaps are the control characters, the surrogates, and 65534 and 65535.
+        return nOrd == 9 || nOrd == 10 || nOrd == 13
+                || (nOrd >= 0x20 && nOrd <= 0xD7FF)
+                || (nOrd >= 0xE000 && nOrd <= 0xFFFD)
+                || (nOrd >= 0x10000 && nOrd <= 0x10FFFF);
+    }
+
+    /**
+     * Undo XML escaping. The five predefined entities and numeric character references, decimal or hexadecimal, are
+     * replaced by the characters they stand for. Anything else that starts with an ampersand is kept as it is.
      * 
      * @param sInput the escaped data from XML.
      * @return unescapd data.
@@ -590,40 +618,29 @@
         int nLength = sInput.length();
 
         StringBuffer sReturn = new StringBuffer(nLength);
-        StringBuffer buf = new StringBuffer();
 
         for (int nIndex = 0; nIndex < nLength; nIndex++) {
             char cCheck = sInput.charAt(nIndex);
 
-            // Only the four named entities written by escapeXML are decoded. Anything else that
-            // starts with '&', including numeric references, is copied unchanged.
+            // Decoded text goes straight to the output and is never scanned again, so "&amp;lt;"
+            // becomes "&lt;" and not "<".
             if (cCheck != '&') {
                 sReturn.append(cCheck);
             } else {
-                // Clear out the buffer so we can look for something to translate.
-                buf = new StringBuffer();
-                buf.append(cCheck);
-                // Collects from '&' up to and including the next ';', or to the end of the input
-                // if there is none. For example, "a&b" yields "&b", which is copied as is.
-                while (cCheck != ';' && nIndex < nLength - 1) {
-                    nIndex++;
-                    cCheck = sInput.charAt(nIndex);
-                    buf.append(cCheck);
+                // Look for the ';' that ends the reference. Another '&' stops the search, since it
+                // may start a reference of its own. For example, "a&b&lt;c" becomes "a&b<c".
+                int nEnd = nIndex + 1;
+                while (nEnd < nLength && sInput.charAt(nEnd) != ';' && sInput.charAt(nEnd) != '&') {
+                    nEnd++;
                 }
 
-                String sOrig = buf.toString();
-
-                if (sOrig.equals(eLessThen)) {
-                    sReturn.append('<');
-                } else if (sOrig.equals(eGreaterThen)) {
-                    sReturn.append('>');
-                } else if (sOrig.equals(eAmpersand)) {
-                    sReturn.append('&');
-                } else if (sOrig.equals(eDoubleQuote)) {
-                    sReturn.append('"');
+                if (nEnd < nLength && sInput.charAt(nEnd) == ';') {
+                    sReturn.append(decodeReference(sInput.substring(nIndex, nEnd + 1)));
+                    nIndex = nEnd;
                 } else {
-                    // Didn't find it.
-                    sReturn.append(sOrig);
+                    // Not a reference, so the '&' and the text after it are copied as is.
+                    sReturn.append(sInput.substring(nIndex, nEnd));
+                    nIndex = nEnd - 1;
                 }
 
             }
@@ -631,6 +648,66 @@
         }
 
         return sReturn.toString();
+    }
+
+    /**
+     * Translate a single entity or character reference.
+     * 
+     * @param sReference the reference, from its ampersand up to and including its semicolon.
+     * 
+     * @return the text it stands for, or the reference itself if it is unknown, malformed or illegal.
+     */
+    private static String decodeReference(String sReference) {
+        if (sReference.equals(eLessThen)) {
+            return "<";
+        } else if (sReference.equals(eGreaterThen)) {
+            return ">";
+        } else if (sReference.equals(eAmpersand)) {
+            return "&";
+        } else if (sReference.equals(eDoubleQuote)) {
+            return "\"";
+        } else if (sReference.equals(eApostrophe)) {
+            return "'";
+        } else if (sReference.startsWith("&#")) {
+            int nOrd = parseCharacterReference(sReference);
+            if (nOrd >= 0) {
+                return new String(Character.toChars(nOrd));
+            }
+        }
+        // Didn't find it.
+        return sReference;
+    }
+
+    /**
+     * Read the code point out of a numeric character reference.
+     * 
+     * @param sReference the reference, starting with "&amp;#" and ending with a semicolon.
+     * 
+     * @return the code point, or -1 if the reference is malformed or names a character XML does not allow.
+     */
+    private static int parseCharacterReference(String sReference) {
+        // Only a lower case 'x' marks a hexadecimal reference.
+        boolean bHex = sReference.startsWith("&#x");
+        int nRadix = bHex ? 16 : 10;
+        int nStart = bHex ? 3 : 2;
+        int nEnd = sReference.length() - 1;
+
+        // Without any digits the value stays 0, which isXMLChar rejects.
+        int nOrd = 0;
+        for (int nIndex = nStart; nIndex < nEnd; nIndex++) {
+            char cDigit = sReference.charAt(nIndex);
+            // Character.digit also knows digits of other scripts, which XML does not accept here.
+            int nDigit = cDigit <= 127 ? Character.digit(cDigit, nRadix) : -1;
+            if (nDigit < 0) {
+                return -1;
+            }
+            nOrd = nOrd * nRadix + nDigit;
+            // Stopping here also keeps a long run of digits from overflowing.
+            if (nOrd > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        return isXMLChar(nOrd) ? nOrd : -1;
     }
 
     /**
